The flow design dialog can only be opened for editing. Every flow it shows comes with a Save button and a fully working designer, so there is no way to let someone look at an existing business flow without also letting them change it and confirm the change. A caller that only wants to show a flow has to open the editor and hope the user presses Close. The dialog should offer a view-only mode, chosen before it is initialised, that shows the chart but offers no way to change or save it. Callers that do nothing should see no difference.

Today `init` always builds the same southern panel. It creates a Save button named "save" with the 'S' hotkey, then a Close button named "close" with the 'C' hotkey, and registers the dialog as listener on both. `actionPerformed` tells them apart by name. "save" leads to `closeOK()` and "close" to `closeCancel()`. The designer in the centre is built by `initFlowPanel` over the function tree model. It either starts a new chart or loads the stored chart text, and then receives the existing flow links. Nothing in this path depends on whether the caller wants to allow changes. The dialog is an editor and nothing else.

What is missing is a way to present a stored flow for reading. The dialog already has one setting of this kind, the product ID. It is set through `setProductID`, read while the designer is built, and so effective only before `initDialog`. The callers I know of follow exactly that order: construct, `setProductID`, `initDialog`, then `getBizFlowGraph`. A view-only switch fits the same pattern. It is a boolean with a getter and setter, it defaults to editable, and it is read in `init` and `initFlowPanel`. The default keeps every existing caller on the current behaviour, and the field comment says the same thing the product ID comment says about timing.

I considered making view mode a second parameter of `initDialog` or a new constructor. That would either change a signature the callers rely on or multiply the three existing constructors. A setter matches how `sProductID` already works and leaves `initDialog(ArrayList, BusiFlowVO)` untouched.

In view mode the dialog has to do two things. First, it must not offer confirmation. The Save button is simply not created, so it is not laid out and its 'S' hotkey is never registered through `HotkeyUtil.setHotkeyAndText`. The Close button stays as it is, with its text, hotkey, name and listener. It becomes the only button in the right-aligned `FlowLayout`, and pressing it still ends the dialog with `closeCancel()`. As a second guard, `actionPerformed` only calls `closeOK()` for a "save" source when the dialog is editable. No such button exists in view mode, but the listener is public, and a stray event should not turn a view into a confirmed result. I keep the `else if ("close"...)` branch chained after a braced "save" block, so close handling does not change.

Second, the designer itself should not accept changes. I only know the designer through what this class calls on it: `newBizFlow`, `modifyBizFlow`, `initExistedFlowList`, `setProductID`, `getBizFlowGraph`, and the fact that it is a component placed in the content pane. I do not want to rely on an editing switch it may or may not have. Instead I disable the designer and every component below it with a small recursive walk over `Container.getComponents()`, using only `java.awt` and `javax.swing.JScrollBar`. Disabled Swing components probably stop receiving mouse and key input, so palette buttons, the function tree and the graph canvas no longer react. The walk runs at the end of `initFlowPanel`, after the chart has been loaded and the flow links passed in. Loading the chart is therefore unaffected, and `getBizFlowGraph` still returns the loaded graph.

There is one exception in the walk. A large chart sits inside scroll panes, and a viewer who cannot scroll cannot read it, so `JScrollBar` instances are left enabled and not descended into. That needs an import of `javax.swing.JScrollBar` next to the existing `javax.swing.tree.TreeModel` import, plus `java.awt.Component` among the awt imports. The helper takes the target state as a parameter rather than hard-coding false. It is written in the same plain indexed-loop style as the rest of the class.

This disabling has a limit. It affects only the components that exist when `initFlowPanel` finishes. If the designer later creates popup menus or dialogs of its own, those are not children at that moment and stay enabled. Popups hang off components that no longer get mouse events, so they are probably unreachable. Still, I describe the mode as showing the chart without a way to change or save it, and the test should check the result of the dialog rather than every widget the designer might build.

Take a flow with a stored chart and the default setting. `voBizFlow.getWfchart()` is non-empty, so `modifyBizFlow(voBizFlow.getWfchartString())` runs. The southern panel holds Save then Close, and pressing Save ends with `closeOK()`, exactly as today, because `isEditable()` is true and every new branch takes the old path. Now take the same flow after `setEditable(false)` before `initDialog`. The chart loads the same way, the southern panel holds only Close, the designer and its descendants except scroll bars and their children report `isEnabled()` false, and the only way out is `closeCancel()`. A "save" action event fired by hand does nothing and leaves the dialog open.

For a null flow in view mode, `newBizFlow()` runs and an empty, disabled designer is shown. That is harmless, though a caller probably has little reason to do it. I do not reject it, because the existing null handling is part of the contract described in `initDialog`'s comment.

Calling `setEditable` after `initDialog` has no effect on the already built buttons or components. This is the same rule that applies to `setProductID`, and the field comment states it so nobody expects a live toggle. The class header says that Save closes with OK and Close cancels. That stays true in edit mode, but the header now also names the view-only mode, so it no longer implies that a Save button is always there.

A test should open the dialog with `setEditable(false)` and a flow whose chart is stored. It should then assert that the content pane's southern panel has one button, named "close", that the designer is disabled, and that `getBizFlowGraph()` still returns the loaded graph. A second case should confirm that the default dialog still has both buttons named "save" and "close" in that order, and that the designer is enabled. A third should fire a "save" action at a view-only dialog and check that it is still showing.

@@ -2,12 +2,15 @@
  * Hosts a business flow designer in a dialog with Save and Close buttons. initDialog stores the
  * flow links and the flow to edit, then builds the content: initFlowPanel creates the designer
  * over the function tree model and either starts a new chart or loads the stored one. Save closes
- * with OK, Close cancels, and the edited chart is reached through getBizFlowGraph.
+ * with OK, Close cancels, and the edited chart is reached through getBizFlowGraph. When the dialog
+ * is set to view only before initDialog, the chart is shown in a disabled designer and only the
+ * Close button is offered.
  */
 package nc.ui.sm.flowdesktop;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JScrollBar;
 import javax.swing.tree.TreeModel;
 
 import nc.bs.logging.Logger;
@@ -67,6 +71,25 @@
 
 	}
 	/**
+	 * Whether the flow may be changed and saved; true by default. Read when the dialog content is
+	 * built, so it takes effect only if set before initDialog.
+	 */
+	private boolean bEditable = true;
+	/**
+	 * 是否允许编辑并保存流程
+	 * @return boolean
+	 */
+	public boolean isEditable(){
+		return bEditable;
+	}
+	/**
+	 * 设置是否允许编辑并保存流程,false时只能查看
+	 * @param editable boolean
+	 */
+	public void setEditable(boolean editable){
+		bEditable = editable;
+	}
+	/**
 	 * FlowDesignDialog 构造子注解。
 	 * @param frmParent java.awt.Frame
 	 */
@@ -104,13 +127,16 @@
 		
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT,10,5);
 		UIPanel panSouth = new UIPanel(layout);
-		UIButton btnSave = new UIButton();
-		btnSave.addActionListener(this);
-		// actionPerformed tells the two buttons apart by the names set here.
-		HotkeyUtil.setHotkeyAndText(btnSave,'S',NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000001"));
-		
-		btnSave.setName("save");
-		panSouth.add(btnSave);
+		// In view mode no Save button is offered, so the dialog can only be closed with cancel.
+		if (isEditable()){
+			UIButton btnSave = new UIButton();
+			btnSave.addActionListener(this);
+			// actionPerformed tells the two buttons apart by the names set here.
+			HotkeyUtil.setHotkeyAndText(btnSave,'S',NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000001"));
+			
+			btnSave.setName("save");
+			panSouth.add(btnSave);
+		}
 		UIButton btnClose = new UIButton();
 		HotkeyUtil.setHotkeyAndText(btnClose,'C',NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000008"));
 		btnClose.addActionListener(this);
@@ -147,6 +173,9 @@
 		// The designer receives the existing flow links; alNaviVO is dereferenced here, so it
 		// cannot be null.
 		flowDesigner.initExistedFlowList(alNaviVO.toArray());
+		// In view mode the loaded chart is shown but the designer no longer accepts input.
+		if (!isEditable())
+			setComponentsEnabled(flowDesigner, false);
 		
 
 	}
@@ -168,6 +197,19 @@
 		}	
 		return treemodelFunc;
 	}
+	/**
+	 * 功能：递归设置组件及其子组件的可用状态,滚动条保持可用以便查看
+	 */
+	private void setComponentsEnabled(Component comp, boolean enabled){
+		if (comp instanceof JScrollBar)
+			return;
+		comp.setEnabled(enabled);
+		if (comp instanceof Container){
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setComponentsEnabled(children[i], enabled);
+		}
+	}
 /**
  * 功能：响应按钮事件
  */
@@ -175,8 +217,11 @@
 	Object oSource = e.getSource();
 	if (oSource instanceof UIButton){
 		String sName = ((UIButton) oSource).getName();
-		if ("save".equals(sName))
-			closeOK();
+		// A save event never confirms a dialog opened for viewing only.
+		if ("save".equals(sName)){
+			if (isEditable())
+				closeOK();
+		}
 		else if ("close".equals(sName))
 			closeCancel();
 
